Choosing a voice plan currently sends an analytics event for every selected item in both lists, although a click commits only one plan. With several items selected, the figures count plans that were never committed. An event also goes out when the click is then turned away with only a toast.

Each click should report just the plan it commits, exactly once, and report nothing when no plan is committed. Which plan wins, the content of the event, the toasts and the check that turns a click away must all stay as they are.

The handler does two jobs in one pass. It walks the commodity list and then the service list, and for every bean whose isSelected() is true it overwrites planId and immediately calls Analytics.track. The overwriting is harmless, because only the last value survives. The tracking is not, because each call has already gone out by the time a later bean replaces the id. A comment in the commodity loop says as much: the event fires for every selected item, not only the one finally kept.

The second half of the problem is timing. The comparison of planId with the decoded key happens after both loops, so an item whose id fails that comparison has already been reported when the toast appears and the method returns. An event that should mean "this plan was chosen" therefore really means "this row was selected when the button was pressed". Anyone counting plan choices from it gets numbers that are too high.

The cure is to settle the choice first and report afterwards. The final id today is that of the last selected service or, if no service is selected, that of the last selected commodity. I can state that directly: take lastOrNull over each adapter's data with isSelected() as the predicate, then let the service win through an elvis. The commodity lookup still comes first, so the existing remark about services being scanned after commodities remains true.

I considered keeping both loops and only remembering the bean, with one track call after them. That needs a mutable variable with a declared bean type, and two loops that differ only in the adapter they read. I also considered a small helper taking the id and the description, but that forces me to commit to whether the description may be null, which the present calls leave to inference. Holding the chosen bean in a local val avoids both, and getOuterCommodityDesc() is passed to Analytics.track just as it is now. The elvis does rely on both adapters holding the same bean type, or at least a shared supertype with these three methods. That is probably so, since both loops call the same methods, but the compiler has to confirm it.

Suppose commodities "A" and "B" and service "S" are all selected, and none of those ids equals the decoded key. At present planId goes through "A", "B" and "S", three events are tracked, and selectPlan receives "S". Under the new lines commodity is the bean for "B", service is the bean for "S", chosen is the latter, one event is tracked for "S", and selectPlan still receives "S". With only "A" and "B" selected, two events shrink to one for "B", and "B" is still what gets committed.

The turned-away click changes as well. If the chosen bean's id equals the decoded key, the present lines track it and then show the toast; afterwards only the toast remains, because the track call sits in the else branch. I place it just before selectPlan, so the event still precedes the commit as it does today. The comparison itself and both toasts are left alone, since the task is about what gets reported and not about which clicks are accepted.

The case with nothing selected deserves care. Today planId simply keeps its initial literal and goes into the comparison, and no event is tracked because neither loop body runs. I keep precisely that: when chosen is null, planId gets the same literal, the same comparison decides what happens, and the null check around Analytics.track means no event in either branch. I deliberately do not turn a null choice into an early return, as that would add a second rule for rejecting a click beside the one already there. I also use a plain if rather than a safe call with a fallback for the id, so a bean that returned a null id would not quietly be treated as no selection.

The header comment has to change with the code, because it promises one event per selected item and places the tracking before the check. It should now say that a single event belongs to the committed item and that a click turned away tracks nothing. Whoever reads these figures will see fewer events wherever several rows can be selected at once. That is the intended effect, but it is worth mentioning to them, because counts from before and after are not directly comparable.

A test should pin down the mixed selection: two commodities and one service selected, exactly one tracked event carrying the service's id and description, and selectPlan called with that id. Beside it belong two selected commodities without a service, where the later one wins and is the only one reported, and a chosen id equal to the decoded key, where the toast is shown but neither Analytics.track nor selectPlan is called. A last case with nothing selected should check that no event goes out.

@@ -1,8 +1,8 @@
 /*
- * Commits the chosen plan. It scans the commodity list and then the service list, tracks one event
- * per selected item and keeps the id of the last selected item it saw. If that id equals a decoded
- * key, it shows a toast and stops; otherwise it hands the id to VoicePlanModel.selectPlan, shows a
- * toast and redraws both lists.
+ * Commits the chosen plan. It looks up the last selected item of the commodity list and then of the
+ * service list, the service winning when both exist. If the id of that item equals a decoded key, it
+ * shows a toast and stops without tracking anything; otherwise it tracks one event for that item,
+ * hands the id to VoicePlanModel.selectPlan, shows a toast and redraws both lists.
  */
 package com.lanbefen.weathervoice
 
@@ -22,12 +22,20 @@
     }
 
     fun handleClick() {
-        var planId: String = ""
+        val commodity = activity.commodityAdapter.data.lastOrNull { it.isSelected() }
 
-        for (bean in activity.commodityAdapter.data) {
-            if (bean.isSelected()) {
-                planId = bean.getOuterCommodityId()
-                // Fires for every selected item, not only the one whose id is finally kept.
+        // Scanned after the commodities, so when a service and a commodity are both selected, the
+        // service's id is chosen.
+        val service = activity.serviceAdapter.data.lastOrNull { it.isSelected() }
+        val chosen = service ?: commodity
+        val planId: String = if (chosen != null) chosen.getOuterCommodityId() else ""
+
+        if (planId == ResourceKeys.decode("")) {
+            AppHelpers.showToast(ResourceKeys.decode(""))
+            return
+        } else {
+            // Only the plan being committed is reported, however many items are selected.
+            if (chosen != null) {
                 Analytics.track(
                     StringConcat.concat(
                         "",
@@ -39,40 +47,11 @@
                     ResourceKeys.decode(""),
                     ResourceKeys.decode(""),
                     ResourceKeys.decode(""),
-                    bean.getOuterCommodityDesc(),
+                    chosen.getOuterCommodityDesc(),
                     ResourceKeys.decode(""),
                     ResourceKeys.decode("")
                 )
             }
-        }
-
-        // Scanned after the commodities, so when a service and a commodity are both selected, the
-        // service's id is chosen.
-        for (bean in activity.serviceAdapter.data) {
-            if (bean.isSelected()) {
-                planId = bean.getOuterCommodityId()
-                Analytics.track(
-                    StringConcat.concat(
-                        "",
-                        planId,
-                        ""
-                    ),
-                    ResourceKeys.decode(""),
-                    ResourceKeys.decode(""),
-                    ResourceKeys.decode(""),
-                    ResourceKeys.decode(""),
-                    ResourceKeys.decode(""),
-                    bean.getOuterCommodityDesc(),
-                    ResourceKeys.decode(""),
-                    ResourceKeys.decode("")
-                )
-            }
-        }
-
-        if (planId == ResourceKeys.decode("")) {
-            AppHelpers.showToast(ResourceKeys.decode(""))
-            return
-        } else {
             VoicePlanModel.selectPlan(planId)
             AppHelpers.showToast(ResourceKeys.decode(""))
             // The redraws let each row recompute its in-use label from
